The public key hands out its DER encoding through getEncoded, but it cannot be built back from those bytes. Callers must parse a SubjectPublicKeyInfo themselves first. A direct way to restore a key from its encoding is wanted, so stored keys round-trip simply.

Today the key has two constructors. One takes a SubjectPublicKeyInfo and fills both transient fields through loadInfo. The other takes an ObjectId and an XmssMtKeyParams directly. getEncoded returns the DER bytes of a SubjectPublicKeyInfo. So anyone who stores a key as bytes and wants it back has to call SubjectPublicKeyInfo.getInstance on the bytes and then pass the result to the constructor. readObject already does exactly this two-step parse on the byte array that writeObject appends. The conversion from bytes to key exists in the class, but it is buried in the serialization hook and is not offered to callers.

I want a public constructor that takes the encoded bytes, the same form getEncoded produces. I also want readObject and that constructor to share one private helper that parses the bytes and calls loadInfo. A static factory method would also work. A constructor matches how the class is built today, though, and it lets the helper be a plain instance method that both paths call. Sharing the helper means the encoded form is parsed in one place, so the constructor and deserialization cannot drift apart. readObject keeps its order: defaultReadObject first, then it reads one byte array and hands it to the helper. The serialized format does not change.

Malformed bytes behave as they do in readObject now. SubjectPublicKeyInfo.getInstance rejects them with its own unchecked exception, and loadInfo can still throw ClassCastException if the info does not convert to XmssMtKeyParams. I add no new checks, so the constructor fails the same way deserialization already does. A test should pin down that new XmssMtPublicKey(key.getEncoded()) equals the original key and has the same hashCode. It should also check that a Java serialization round-trip still yields an equal key.

For example, take bytes b returned by getEncoded on a valid key k. Today the only way back is new XmssMtPublicKey(SubjectPublicKeyInfo.getInstance(b)), and new XmssMtPublicKey(b) does not compile. With the new constructor, new XmssMtPublicKey(b) yields a key whose params and keyParams come from loadInfo, and which therefore equals k.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Build the public key from its DER encoding, as returned by {@link #getEncoded()}.
+     *
+     * @param encoded the DER encoding of the key's SubjectPublicKeyInfo.
+     */
+    public XmssMtPublicKey(byte[] encoded) {
+        loadEncoded(encoded);
+    }
+
+    /**
+     * Helper method that parses a DER encoded SubjectPublicKeyInfo and loads it into this key.
+     *
+     * @param encoded the DER encoding of the key's SubjectPublicKeyInfo.
+     */
+    private void loadEncoded(byte[] encoded) {
+        loadInfo(SubjectPublicKeyInfo.getInstance(encoded));
+    }
+
+    /**
      * Base constructor.
      *
      * @param params    the OID for the XMSS^MT parameters.
@@ -57,9 +75,8 @@
         // the encoding.
         in.defaultReadObject();
         byte[] enc = (byte[]) in.readObject();
-        SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(enc);
         // This rebuilds both transient fields, which default serialization leaves null.
-        loadInfo(info);
+        loadEncoded(enc);
     }
 
     /**
